On the card colour screen every tap is stored on the card at once, and nothing remembers which colour was there before. Someone who tries a few swatches and prefers an earlier one has to recognise it again in the grid by eye.

Let the user tap the marked colour again to go back to the colour chosen before it, one step per tap, as far as the listed colour the card came in with. This should survive rotation and bring the swatch into view. A hurried double tap must not undo a choice. Pressing next settles the colour and forgets the earlier ones.

The callback handed to ColorsAdapter does two things today: it puts selectedItem.colorHex into card.color and calls setColorData, which ends by assigning the card to prefs.actoCard. The old value of card.color is overwritten in the first of those steps, and no field of the fragment holds it. So a tap is final in the sense that the screen itself cannot say what was there a moment ago.

That is awkward for a picker, where trying things out is the whole point. The swatches sit in a grid of 5 columns and similar shades are probably hard to tell apart. A user who moves from one blue to another and regrets it has only memory to go on, and the stored card already carries the new colour.

The present callback also shows where a way back can live. A tap on the colour that is already marked assigns the same hex again and stores the same card, so that gesture currently has no useful effect. Giving it a meaning needs no new view, no layout change and no new text. I do have to confirm that ColorsAdapter reports taps on the marked entry too. Its callback takes any ColorModel, so it probably does, but that deserves a check on a device.

I consider remembering only the colour the card had on arrival. It is a smaller state, but it throws away the middle of the exploration: after trying three colours, the user most often wants the last but one, not the first. A list of earlier colours covers both, since repeated steps end at the arrival colour. The other route, holding back the write to prefs until next is pressed, would change when the card is stored, and other screens may rely on the immediate write. I leave that timing alone.

So the fragment gets previousColors, oldest first. When a different colour is tapped, the current one is appended before it is replaced. When the marked one is tapped, the last entry is taken off, becomes card.color, and setColorData runs as it does for any choice, so the mark and the stored card move together.

Take a card that arrives with "#111111", with "#222222" and "#333333" also on offer, and let the user tap the second, then the third, then the third again after a pause. Under the present lines the card ends on "#333333", because the last tap writes the same value. Under the new lines the list holds "#111111" and "#222222" before the last tap, and that tap sets the card to "#222222". A further tap on the now marked "#222222" gives "#111111", and one more does nothing because the list is empty.

The gesture has one real danger. People double tap by habit, and without protection a double tap on a fresh swatch would select it and undo it straight away, where today it simply selects. The reverse is just as bad: a double tap on the marked swatch would step back, and its second half would then land on a swatch that is no longer marked and select it again.

Both cases are the same swatch hit twice in quick succession, so one rule handles them. I keep the last tapped colour and the time of that tap, and ignore a tap on the same colour that comes within ViewConfiguration.getDoubleTapTimeout(). Using the platform's own figure avoids inventing a threshold. SystemClock.uptimeMillis() suits the interval because it does not jump when the wall clock is set. Quick taps on two different swatches are unaffected, since the colours differ.

There is a question of what counts as a colour to go back to. A card could arrive with a value that is not among card.possibleColors, for instance one that was never set. Returning to it would leave the grid without any marked swatch. I therefore record the current colour only if it is listed. For such a card the first choice has nothing behind it, and tapping it again leaves it in place, which matches what the user sees now.

Stepping back differs from choosing in one visible respect. A chosen swatch is under the finger, whereas the previous one may be scrolled out of view, and the user would then see the mark vanish with no sign of where it went. After refreshing the list I scroll colorRecyclerView to the index of the restored colour in card.possibleColors. If the grid fits on the screen, that call moves nothing.

Rotation recreates the fragment, and the stored card keeps its colour while a plain field would be lost. I write the list in onSaveInstanceState under its own key and read it back in onCreate beside the arguments. The bundle gets a copy, so clearing the field afterwards cannot reach into state that is already saved. The tap time and last tapped colour are not saved, as they only matter for a fraction of a second.

The list must also end somewhere. Pressing next is the moment the user accepts the colour, so nextFragment clears it before calling isNextPressed. This matters because the activation activity builds one UserSelectCardColor instance under that name, and if that instance is displayed again, old steps would otherwise still be waiting in it. The screen that collects company details creates a fresh instance with the no-argument constructor. Both keep compiling, since nothing about construction changes.

When there is nothing to go back to, the new code returns without calling setColorData. Today a tap on the marked colour refreshes the list and stores the card with the same values, so skipping that changes nothing on the screen. Choosing a different colour still stores the card immediately, and the stored card gains no new field; the earlier colours live only in the fragment and its instance state.

A test should pin down the sequence above, including the final tap with an empty list, and check prefs.actoCard after each step rather than only the mark. It should cover two fast taps on a new swatch, which must leave that swatch chosen, and two fast taps on the marked one, which must go back exactly once. Recreating the fragment between choosing and stepping back should still reach the earlier colour, and after next is pressed a tap on the marked colour should leave the card as it is. A card arriving with an unlisted colour completes the set.

@@ -2,8 +2,10 @@
 
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -20,8 +22,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// key for the earlier color choices in the saved instance state
+private const val STATE_PREVIOUS_COLORS = "previousColors"
+
 /**
- * Screen for user to select a color for their card
+ * Screen for user to select a color for their card.
+ * Tapping the selected color again goes back to the color chosen before it.
  */
 class UserSelectCardColor : Fragment() {
 
@@ -30,6 +36,13 @@
 
     private lateinit var card: Card
     private val colorsList = ArrayList<ColorModel>()
+
+    // Colors the card had before the current one, oldest first
+    private val previousColors = ArrayList<String>()
+
+    // Last tapped color and the time of that tap, used to ignore double taps
+    private var lastTappedColor: String? = null
+    private var lastTapTime = 0L
 
     private lateinit var colorsAdapter: ColorsAdapter
 
@@ -44,6 +57,16 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // bring back the earlier choices after a rotation
+        savedInstanceState?.getStringArrayList(STATE_PREVIOUS_COLORS)?.let {
+            previousColors.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so that clearing the list later does not touch the saved state.
+        outState.putStringArrayList(STATE_PREVIOUS_COLORS, ArrayList(previousColors))
     }
 
     override fun onCreateView(
@@ -89,6 +112,8 @@
      * Switches to the next fragment once the next button is clicked
      */
     private fun nextFragment() {
+        // the color is settled now, so there is nothing left to go back to
+        previousColors.clear()
         // switch to next fragment
         (activity as OnFragmentValidListener).isNextPressed(UserAdditionalInfo(), null);
     }
@@ -97,11 +122,9 @@
      * Set up the color card picker
      */
     private fun setUpColors(rootView: View) {
-        // A tap writes the chosen hex into the local card copy, then rebuilds the list so the
-        // selection mark follows it.
+        // A tap either chooses a new color or, on the selected one, goes back a step.
         colorsAdapter = ColorsAdapter(colorsList) { selectedItem: ColorModel ->
-            card.color = selectedItem.colorHex
-            setColorData()
+            onColorTapped(selectedItem.colorHex)
         }
         // The color options are laid out in a grid of 5 columns.
         val layoutManager = GridLayoutManager(context, 5)
@@ -124,6 +147,49 @@
         colorsAdapter.notifyDataSetChanged()  //data set changed
         //store the color preference
         prefs.actoCard = card
+    }
+
+    /**
+     * Choose the tapped color, or go back to the previous one if it is already selected
+     */
+    private fun onColorTapped(color: String) {
+        // The second half of a double tap is ignored, otherwise it would undo the first half.
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = color == lastTappedColor &&
+                now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+        lastTappedColor = color
+        lastTapTime = now
+        if (isDoubleTap) {
+            return
+        }
+
+        if (color == card.color) {
+            returnToPreviousColor()
+            return
+        }
+
+        // Only a listed color is remembered, so going back always leaves one color selected.
+        if (card.color in card.possibleColors) {
+            previousColors.add(card.color)
+        }
+        // The chosen hex goes into the local card copy, then the list is rebuilt so the
+        // selection mark follows it.
+        card.color = color
+        setColorData()
+    }
+
+    /**
+     * Select the color that was chosen before the current one, if there is any
+     */
+    private fun returnToPreviousColor() {
+        if (previousColors.isEmpty()) {
+            return
+        }
+        val previousColor = previousColors.removeAt(previousColors.size - 1)
+        card.color = previousColor
+        setColorData()
+        // the previous color may be scrolled out of view
+        rootView.colorRecyclerView.scrollToPosition(card.possibleColors.indexOf(previousColor))
     }
 
     companion object {
